Each school entry in a score-filtered result carries its admission probability only as text, and the page's entries come back only in stored order. Any screen that wants to compare schools by how likely admission is, or show the safest choices first, has to parse that text itself and decide what to do with blank or malformed values. The model should offer a numeric reading of an entry's probability and a way to get the page's entries ordered from most to least likely. Entries without a readable probability go last. Stored data and existing accessors stay exactly as they are.

Right now `ListBean` stores `probability` as a `String`, and `getProbability` hands that string back untouched. The field comment says it plainly: any numeric comparison of probabilities needs the caller to parse it. `PredictSchoolInfo` keeps `list` in stored order, and its comment says nothing here sorts, de-duplicates or filters it. So the one value that matters most for ranking predicted schools is the one the model cannot rank.

The gap is a missing reading, not bad data. The server sends text, probably something like "85" or "85%", and the holder stores it faithfully. What is missing is one agreed way to turn that text into a number. Without it, every screen that wants to order or compare entries writes its own parser. Those parsers will disagree on a trailing percent sign, on blanks and on garbage. Two activities already build their adapters from these entries, so there are at least two places where that could drift.

I want two things. The first is a numeric reading on `ListBean`. The second is an ordering over a page's entries built on that reading. They serve one purpose: to let callers rank schools by probability without parsing text themselves.

For the reading, I add `probabilityValue()` on `ListBean`. It returns a `double` and gives `Double.NaN` when the text is null, empty after trimming, or not a number. It trims whitespace and drops one trailing percent sign, trimming again after that. So "85%", " 85 " and "85" all give 85.0. I deliberately do not rescale. "85%" gives 85.0, not 0.85, because I do not know whether the server ever sends fractions, and guessing a scale would quietly corrupt comparisons. Trimming and stripping the suffix is safe either way. `Double.parseDouble` also accepts "Infinity", so I map infinite results to NaN as well. A probability of infinity is not a meaningful reading, and letting it through would put such an entry first.

Naming matters here because of the JSON mapping. Callers build this object with `JSON.parseObject(..., PredictSchoolInfo.class)`. That mapper, and most like it, treats `getX` and `isX` methods as bean properties. A `getProbabilityValue()` would probably show up as an extra property whenever one of these objects is serialized back to JSON. It would also sit oddly next to a setter-less field. So I name the method `probabilityValue()` and the list method `listByProbability()`, with no bean prefix. That keeps the set of mapped properties exactly as it is today. I say so in the javadoc so nobody renames them later.

I make NaN the "unreadable" marker rather than returning a boxed `Double` that may be null. Callers then get a primitive to compare, and nothing new can throw a NullPointerException on auto-unboxing. `Double.isNaN` is the single check a caller needs. The cost is that NaN breaks naive `<` comparisons. That is exactly why I also supply the ordering rather than leaving callers to write one.

The ordering is a public static `Comparator<ListBean>`, `BY_PROBABILITY_DESC`, declared at the top of `ListBean`. It sorts readable probabilities from highest to lowest using `Double.compare(pb, pa)`. It treats any entry whose value is NaN as equal to every other such entry, and as greater than every readable one, so those entries fall to the end. A null `ListBean` in the list is read as NaN as well, so a sparse list sorts instead of throwing. I write it as an anonymous class rather than a lambda, matching the plain style of the file and staying safe on older Android language levels. A static field is not touched by the JSON mapping, so it adds no property.

On `PredictSchoolInfo` I add `listByProbability()`. It returns a new `ArrayList` holding the same entry references, sorted with that comparator through `Collections.sort`. That sort is stable, so entries with equal probability, and all the unreadable ones, keep their stored relative order. I need that so the result is predictable and does not shuffle ties between calls. If `list` is null, the method returns an empty list rather than null. A caller asking for an ordering of nothing should get nothing to iterate, not a new null to check.

I considered sorting the stored list in place, or sorting inside `setList`. I reject both. Callers rely on stored order today. One activity computes `schools.size() - result.getList().size()` and another uses `pageIndex * pageSize` to notify adapters of inserted ranges. Both assume that `getList()` is the page exactly as the server returned it. Reordering the stored list would silently change what those callers display. Returning a copy leaves `getList()` and every existing line untouched. The entries are shared, not cloned, so changes made through the sorted list's elements are visible through `getList()` too, which is what a view over the same page should do.

I also considered changing the field type to a number. That would alter how the JSON maps, break `getProbability()`/`setProbability(String)` for callers, and lose the original text a screen may want to show verbatim. Keeping the string as the stored form and deriving the number on demand avoids all of that.

Two comments become false and need mending. The `probability` field comment currently says any numeric comparison needs the caller to parse it. Now it should point at `probabilityValue()` and note that the text itself stays as received. The `list` field comment says nothing here sorts the entries. That is still true of the stored list, but the class now hands out a sorted copy, so the comment should say the stored list is never reordered and name `listByProbability()` as the separate sorted copy. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Take a page whose stored entries have probabilities "60%", "85", null and "abc", in that order. Today `getList()` returns them in that order, and `getProbability()` returns those four strings, one of them null. There is no numeric reading. After the change, `getList()` and `getProbability()` return exactly the same as before. `probabilityValue()` gives 60.0, 85.0, NaN and NaN. `listByProbability()` returns the 85 entry, then the 60% entry, then the null one, then the "abc" one. The last two keep their stored order because the comparator ties them and the sort is stable. A second example: " 72.5 % " reads as 72.5, since the outer trim, suffix removal and inner trim leave "72.5". A bare "%" reads as NaN, because nothing remains after stripping.

Edge cases to keep in mind: a list containing null elements sorts those to the end without error. Negative or over-100 values are not clamped, because clamping would hide bad data rather than surface it. The string "NaN" parses to NaN and is therefore treated as unreadable, which is what I want. A probability of "-0" would compare just below "0" under `Double.compare`. That is harmless and unlikely to occur.

A test should pin down several things. The percent and whitespace variants must all read the same. Null, empty, "%", "abc" and "Infinity" must all give NaN. `listByProbability()` must order readable values from highest to lowest and put unreadable ones last in stored order. A null `list` must give an empty, non-null result. The list returned by `getList()` must be unchanged in order and identity after calling `listByProbability()`. Serializing a `ListBean` to JSON must produce the same keys as before, which guards the naming choice.

@@ -6,6 +6,9 @@
  */
 package com.mivivel.wish.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public class PredictSchoolInfo {
 
     /**
-     * Entries come back in stored order; nothing here sorts, de-duplicates or filters them.
+     * Entries come back in stored order; nothing here de-duplicates or filters them, and the stored
+     * list is never reordered. {@link #listByProbability()} hands out a separately sorted copy.
      */
     private List<ListBean> list;
     /**
@@ -47,6 +51,25 @@
         return showPredictedScore;
     }
 
+    /**
+     * Returns a new list holding the same entries as {@link #getList()}, ordered from the highest
+     * admission probability to the lowest. Entries whose probability is missing or cannot be read
+     * as a number are kept, after all readable ones, in their stored relative order. The stored
+     * list is left untouched; a null list gives an empty result.
+     * <p>
+     * The name deliberately avoids the get prefix so that JSON mapping does not treat it as a
+     * property.
+     */
+    public List<ListBean> listByProbability() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListBean.BY_PROBABILITY_DESC);
+        return sorted;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -68,6 +91,25 @@
      * setList.
      */
     public static class ListBean {
+        /**
+         * Orders entries from the highest {@link #probabilityValue()} to the lowest. Entries without
+         * a readable probability, and null entries, compare as equal to each other and sort after
+         * all readable ones.
+         */
+        public static final Comparator<ListBean> BY_PROBABILITY_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                double pa = a == null ? Double.NaN : a.probabilityValue();
+                double pb = b == null ? Double.NaN : b.probabilityValue();
+                boolean aMissing = Double.isNaN(pa);
+                boolean bMissing = Double.isNaN(pb);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(pb, pa);
+            }
+        };
+
         private String code;
         private int level;
         private String levelName;
@@ -80,7 +122,8 @@
          */
         private double price;
         /**
-         * Kept as text, so any numeric comparison of probabilities needs the caller to parse it.
+         * Kept as text exactly as received; {@link #probabilityValue()} gives a numeric reading for
+         * comparisons, and {@link #BY_PROBABILITY_DESC} orders entries by it.
          */
         private String probability;
         /**
@@ -134,6 +177,33 @@
             return probability;
         }
 
+        /**
+         * Reads {@link #getProbability()} as a number. Surrounding whitespace and one trailing
+         * percent sign are ignored, so "85%", " 85 " and "85" all give 85.0; the value is not
+         * rescaled. Returns Double.NaN when the text is null, empty, infinite or not a number.
+         * <p>
+         * The name deliberately avoids the get prefix so that JSON mapping does not treat it as a
+         * property.
+         */
+        public double probabilityValue() {
+            if (probability == null) {
+                return Double.NaN;
+            }
+            String text = probability.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getRefUniversityId() {
             return refUniversityId;
         }
